The analytics config always hands the literal 299 to its base class. The number is typed twice, once in each constructor, so the two can drift apart. Nobody can build a config with a different value, for example in a test or for another build of the app. Once a config exists, nobody can ask which value it was built with.

I want one named default, a supported way to build a config with a different value, and a way to read the value back. The singleton returned by getInstance must keep using 299 exactly as it does today.

Today the class has two public constructors, and both end in the same super call. That call passes the provider, the gatekeeper store, the gatekeeper listeners, the bare literal 299 and the logging policy. The second constructor takes a byte marker that it ignores. So the whole class comes down to forwarding four injected objects plus one hard-coded integer to BaseAnalyticsConfig. getInstance builds the single instance through the injected constructor inside the class lock.

The weakness is that the integer is both fixed and duplicated. There is no constructor through which a different value could be supplied. A test that wants a config built with another value would have to subclass BaseAnalyticsConfig directly or copy the class. The two literal 299s also sit in separate super calls with nothing tying them together. Changing one and forgetting the other gives two constructors with different behaviour while the header comment still claims they make the same base call. Nothing in the class remembers the value, so after construction a caller cannot tell which one a config was given.

I want one place where the value is decided. I will introduce a public constant holding 299 and a final instance field recording the value actually passed to the base. A new public constructor takes the value explicitly, in the same position the super call uses: after the listeners and before the logging policy. It is the only constructor that calls super. It stores the value in the field right after the base call.

The injected constructor delegates to it with the constant. The marker constructor delegates to the injected one. A getter returns the stored field. The result is that 299 is written exactly once, and every path into BaseAnalyticsConfig goes through one super call.

I considered other ways. One is letting getInstance pick the value from the injector. But that would need a binding I have no evidence exists, and it would change what the singleton does, which the task rules out. Another is adding @Inject to the new constructor. That would make injection ambiguous, and the injector cannot supply a bare int anyway. So @Inject stays on the four-argument constructor.

For the marker constructor I keep the same arguments and delegate. Its comment ("Same as the injected constructor; the marker byte is unused") stays true. Delegating to the injected constructor, rather than straight to the full one, makes that sameness hold by construction.

An example shows the change. Today, new MomentsAnalyticsConfig(p, s, l, policy) and the five-argument form with marker 0 both hand 299 to the base. There is no way to hand it 300. Afterwards, those two calls still hand 299 to the base, and getConfigValue on either returns 299. A call to the new constructor with 300 in the fourth position hands 300 to the base, and getConfigValue returns 300. getInstance(injector) still constructs through the injected constructor, so the singleton gets 299. Its getter reports DEFAULT_CONFIG_VALUE. The three classes that use getInstance (the analytics client module, the background task runner provider and the image pipeline instrumentation provider) keep receiving exactly the object they receive today.

Overload resolution needs a check. The new constructor has an int in the fourth slot. The marker constructor has the policy in the fourth slot and a byte in the fifth. The parameter types differ at both positions, so no existing call can become ambiguous or silently bind to the wrong constructor. The getter is new public API on a class that extends BaseAnalyticsConfig. It still has to be checked that the base class declares no final or differently typed method named getConfigValue. If it does, the getter needs another name.

The header comment says the config passes "the fixed integer 299" and that "both constructors make the same base call". Both statements become false, so I rewrite the header. It will say there is a default of 299, a constructor accepting another value, a readable value, and one funnelled base call. I will also document the new constant and field, and mention on the new constructor that getInstance always uses the default.

I am not validating the value. The lines here give no range for what BaseAnalyticsConfig accepts, and inventing one could reject values the base handles fine. A test should pin down that the injected and marker constructors both report 299, and that the explicit constructor reports whatever it was given. It should also check that getInstance's result reports DEFAULT_CONFIG_VALUE, and that the base receives the same number the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Singleton analytics configuration that hands the logged-in user provider, the gatekeeper store
- * and listeners, and the logging policy to BaseAnalyticsConfig, together with the fixed integer
- * 299. Both constructors make the same base call. getInstance builds the object once from the
+ * and listeners, and the logging policy to BaseAnalyticsConfig, together with an integer value.
+ * The injected constructor and getInstance use the default value 299; a separate constructor
+ * accepts any other value, and the value a config was built with can be read back. All
+ * constructors funnel into that single base call. getInstance builds the object once from the
  * injector.
  */
 package com.facebook.moments.data.logging;
@@ -25,9 +27,19 @@
 public class MomentsAnalyticsConfig extends BaseAnalyticsConfig {
 
   /**
+   * Value handed to BaseAnalyticsConfig by the injected constructor and by getInstance.
+   */
+  public static final int DEFAULT_CONFIG_VALUE = 299;
+
+  /**
    * Volatile for the unlocked first check in getInstance.
    */
   private static volatile MomentsAnalyticsConfig instance;
+
+  /**
+   * The value this config handed to BaseAnalyticsConfig.
+   */
+  private final int configValue;
 
   @Inject
   public MomentsAnalyticsConfig(
@@ -35,8 +47,8 @@
       GatekeeperStoreImpl gatekeeperStore,
       GatekeeperListenersImpl gatekeeperListeners,
       AnalyticsLoggingPolicy analyticsLoggingPolicy) {
-    super(loggedInUserProvider, gatekeeperStore, gatekeeperListeners,
-        299,
+    this(loggedInUserProvider, gatekeeperStore, gatekeeperListeners,
+        DEFAULT_CONFIG_VALUE,
         analyticsLoggingPolicy);
   }
 
@@ -49,9 +61,30 @@
       GatekeeperListenersImpl gatekeeperListeners,
       AnalyticsLoggingPolicy analyticsLoggingPolicy,
       byte marker) {
+    this(loggedInUserProvider, gatekeeperStore, gatekeeperListeners, analyticsLoggingPolicy);
+  }
+
+  /**
+   * Builds a config that hands {@code configValue} to BaseAnalyticsConfig instead of the default.
+   * Not used for injection; getInstance always uses DEFAULT_CONFIG_VALUE.
+   */
+  public MomentsAnalyticsConfig(
+      @LoggedInUser Provider loggedInUserProvider,
+      GatekeeperStoreImpl gatekeeperStore,
+      GatekeeperListenersImpl gatekeeperListeners,
+      int configValue,
+      AnalyticsLoggingPolicy analyticsLoggingPolicy) {
     super(loggedInUserProvider, gatekeeperStore, gatekeeperListeners,
-        299,
+        configValue,
         analyticsLoggingPolicy);
+    this.configValue = configValue;
+  }
+
+  /**
+   * Returns the value this config handed to BaseAnalyticsConfig.
+   */
+  public int getConfigValue() {
+    return configValue;
   }
 
   /**
